When the user types a plain word in the URL bar, the suggestion panel is not touched until the remote search answers. Until then it keeps showing matches filtered for an earlier text, so it lags behind what the user typed. Text with a dot, by contrast, is filtered at once.

Plain words should also update the panel immediately, and the remote suggestions should follow when they arrive. Clearing the field should also drop any remote suggestions still held by the panel, so they cannot reappear later. The public behaviour of `filterResults` must stay as it is.

The watcher stores every edit in currentText and then takes one of three paths. Empty text hides the panel. A plain word, meaning text with no recognised scheme and no dot, goes only to SearchEngine.getInstance().search, with the watcher passed as the callback. Everything else goes straight to filterResults with an empty ArrayList. So the path that most ordinary typing takes leaves the panel alone. Nothing is refiltered until the remote answer comes back through the search task. That task calls filterResults only if its query still equals currentText.

Take a user who types "c" and then "ca". For "c", the panel keeps whatever it was last filtered with, and a remote request starts. For "ca", a second request starts and the panel is still not touched. If the answer for "c" arrives after "ca" was typed, the task drops it because "c" no longer equals currentText. Until the "ca" answer arrives, the panel shows matches for older text. On a slow network that gap is long. In the dotted case, "example.com" is filtered immediately with an empty list. The asymmetry is the weakness.

The fix is to filter every non-empty text at once with an empty history list, just as the dotted path does already. Plain words then also go to the search engine. When the remote list comes back for text that is still current, the task calls filterResults again with that list, and the list replaces the local one. Under the new code, "ca" gives filterResults("ca", empty list) right away, followed by search("ca", this). "example.com" still gives filterResults("example.com", empty list) and no search, exactly as today. The order matters: filterResults runs first and search second, so even an answer that returned synchronously would land after the local filter and win.

I considered a second approach: keep the last remote list and refilter it for the new text while the request runs. That adds state whose freshness needs its own rules. It would also show remote suggestions for a word the server never saw. Filtering with an empty list uses exactly what the dotted path already uses, and the adapter rebuilds its own local suggestions whenever the panel is visible. So it adds no new kind of data.

Routing plain words through filterResults as well makes the body of filterResults matter more, and today that body repeats itself. It reads host.pageSwipeHelper twice and checks twice whether the panel needs creating. When the panel is visible, it also walks from container to RecyclerView to adapter twice. I want one private helper that creates the panel on demand and returns its SuggestionAdapter. A second helper should do the locked reset: clear lastConstraint, build the suggestions, assign them to both cachedItems and searchHistory, then call notifyChanged after the lock is released. filterResults then fetches the adapter once. If the panel is not hidden it resets the adapter, and in every case it sets historyItems and calls listener.filter(str). The order matches today's: the panel is created before isHidden is asked, the reset comes before the list is stored, and the filter comes last. The test that calls filterResults("cat", suggestions) directly, and the search task's callback, therefore see the same effects as now.

The plain-word test gets its own small static method so onTextChanged reads as a sequence of steps. I keep the original comment about plain words with it. The condition is copied unchanged, including the length check and the scheme test through UrlUtils.getUrlScheme.

The empty case has a related gap. Hiding the panel leaves historyItems holding the last remote list. If the panel is shown again before the next keystroke, the adapter probably still filters against those stale suggestions. When the text becomes empty, I clear the adapter's history list, but only if the panel was already created. Creating a panel just to empty it would be wasteful, and a panel that was never created holds nothing. I do not call filter there, because the panel has just been hidden. A late remote answer for the old word cannot refill the list, since the task compares its query with currentText and currentText is now the empty string. The clear listener, which probably empties the field itself, resets currentText to "" as well, so it stays consistent with this.

Calling filterResults on every keystroke means the adapter rebuilds its suggestions whenever the panel is visible, and with remote results that happens twice per plain word. This is the same cost the dotted path already pays on every keystroke, so I accept it.

The header comment describes the three paths and has to be rewritten. After the change, empty text also drops the history list of a created panel, and plain words are filtered first and then sent to the engine. The inline comments in onTextChanged also need rewording: the old "skips the remote search" note no longer sits on its own branch.

A test should pin down several things. onTextChanged with "ca" calls filterResults with an empty list before the search engine receives "ca". Text with a dot still never reaches the engine. Empty text on a created panel leaves historyItems empty, and on a panel that was never created it leaves the panel uncreated. The existing direct call to filterResults("cat", suggestions) should still leave that list as historyItems and filter by "cat", and should reset the adapter when the panel is visible.

@@ -1,9 +1,10 @@
 /*
  * Turns URL-bar edits into suggestion panel updates. Each change is stored in currentText: empty
- * text hides the panel, plain words go to the SearchEngine singleton along with this watcher, and
- * any other text goes straight to filterResults with an empty list. filterResults creates the
- * panel when needed, resets a visible panel's adapter to freshly built suggestions, then sets the
- * given list as historyItems and filters by the text.
+ * text hides the panel and drops the history list a created panel's adapter holds. Any other text
+ * goes straight to filterResults with an empty list, and plain words are then also sent to the
+ * SearchEngine singleton along with this watcher. filterResults creates the panel when needed,
+ * resets a visible panel's adapter to freshly built suggestions, then sets the given list as
+ * historyItems and filters by the text.
  */
 package browser.auxview;
 
@@ -35,34 +36,36 @@
     }
 
     public final void filterResults(String str, List list) {
+        SuggestionAdapter suggestionAdapter = adapter();
+        if (!this.host.pageSwipeHelper.isHidden()) {
+            resetAdapter(suggestionAdapter);
+        }
+        // This part runs whether or not the panel is hidden, so the adapter always keeps the
+        // latest list and filter text.
+        suggestionAdapter.historyItems = list;
+        suggestionAdapter.listener.filter(str);
+    }
+
+    private SuggestionAdapter adapter() {
         // The panel is created on demand before its container is read.
         SuggestionPanel panel = this.host.pageSwipeHelper;
         if (!panel.isCreated()) {
             panel.create();
         }
-        if (!panel.isHidden()) {
-            RecyclerView recyclerView = (RecyclerView) ((ViewGroup) panel.container).getChildAt(0);
-            SuggestionAdapter suggestionAdapter = (SuggestionAdapter) recyclerView.getAdapter();
-            // The adapter's fields are reset under the adapter's lock, and notifyChanged runs
-            // after the lock is released.
-            synchronized (suggestionAdapter) {
-                suggestionAdapter.listener.lastConstraint = null;
-                ArrayList buildSuggestions = SuggestionAdapter.buildSuggestions();
-                suggestionAdapter.cachedItems = buildSuggestions;
-                suggestionAdapter.searchHistory = buildSuggestions;
-            }
-            suggestionAdapter.notifyChanged();
+        RecyclerView recyclerView = (RecyclerView) ((ViewGroup) panel.container).getChildAt(0);
+        return (SuggestionAdapter) recyclerView.getAdapter();
+    }
+
+    private static void resetAdapter(SuggestionAdapter suggestionAdapter) {
+        // The adapter's fields are reset under the adapter's lock, and notifyChanged runs
+        // after the lock is released.
+        synchronized (suggestionAdapter) {
+            suggestionAdapter.listener.lastConstraint = null;
+            ArrayList buildSuggestions = SuggestionAdapter.buildSuggestions();
+            suggestionAdapter.cachedItems = buildSuggestions;
+            suggestionAdapter.searchHistory = buildSuggestions;
         }
-        SuggestionPanel panel2 = this.host.pageSwipeHelper;
-        if (!panel2.isCreated()) {
-            panel2.create();
-        }
-        // This part runs whether or not the panel is hidden, so the adapter always keeps the
-        // latest list and filter text.
-        RecyclerView recyclerView2 = (RecyclerView) ((ViewGroup) panel2.container).getChildAt(0);
-        SuggestionAdapter suggestionAdapter2 = (SuggestionAdapter) recyclerView2.getAdapter();
-        suggestionAdapter2.historyItems = list;
-        suggestionAdapter2.listener.filter(str);
+        suggestionAdapter.notifyChanged();
     }
 
     @Override // android.text.TextWatcher
@@ -71,16 +74,30 @@
         this.currentText = charSequence2;
         if (charSequence2.isEmpty()) {
             this.host.pageSwipeHelper.hide();
+            dropRemoteSuggestions();
             return;
         }
         String str = this.currentText;
+        // Every non-empty text is filtered at once with an empty history list, so the panel
+        // follows the typed text instead of showing matches for an earlier text.
+        filterResults(str, new ArrayList());
+        // Plain words also go for remote suggestions, which replace the list above when they
+        // arrive for text that is still current. Text with a scheme or a dot stops here.
+        if (isPlainWord(str)) {
+            SearchEngine.getInstance().search(str, this);
+        }
+    }
+
+    private static boolean isPlainWord(String str) {
         // Plain words without a scheme or a dot are sent for remote suggestions
-        if (str.length() > 0 && !c_2.E(UrlUtils.getUrlScheme(str)) && !str.contains(".")) {
-            SearchEngine.getInstance().search(this.currentText, this);
-        } else {
-            // Text that contains a dot skips the remote search and is filtered with an empty
-            // history list.
-            filterResults(this.currentText, new ArrayList());
+        return str.length() > 0 && !c_2.E(UrlUtils.getUrlScheme(str)) && !str.contains(".");
+    }
+
+    private void dropRemoteSuggestions() {
+        // A panel that was never created holds no suggestions, so it is not created just to be
+        // cleared.
+        if (this.host.pageSwipeHelper.isCreated()) {
+            adapter().historyItems = new ArrayList();
         }
     }
 
